When loading the available service times fails, the order edit screen closes and the error message it receives is thrown away, so nothing records why or for which order. A time-selection event with too few items crashes the screen. Both cases should leave a log trace, and a malformed selection should not crash.

Today `showServiceTimeError(String s)` dismisses the loading dialog, finishes the activity and posts "4007". It never reads `s`. The message the presenter probably passes in is therefore lost, and so is the `orderId` the failure belongs to. The `bus2` handler for tag "4001" calls `list.get(1)` without any check. Its own comment already admits that a list shorter than two items throws `IndexOutOfBoundsException`. Any sender that posts a one-element or null list crashes the activity, and no log shows what arrived.

The utilcode library is already used here for `BusUtils`, `TimeUtils`, `ToastUtils` and others, so its `LogUtils` is the natural logger. It needs only one extra import next to the other utilcode imports. I would rather not use a toast, because the screen is closing and a toast tells a developer nothing later. In the error callback I log `orderId`, `isChat` and `s` before the existing dismiss, finish and post. That order stays the same. In `bus2` I check for a null list or a size under two. In that case I log an error that includes the payload and return, leaving `serviceStartTimeTv` untouched. Otherwise I log the chosen value at debug level and set it as before. The comment above `bus2` that describes the exception becomes false, so it is rewritten to describe the new behaviour. The comment in `showServiceTimeError` gains a sentence about the logging.

For example, if `orderId` is 123 and `showServiceTimeError("timeout")` runs, the screen closes today and nothing is recorded. With the change, an error log reads "loadServices failed, orderId=123, isChat=false, error=timeout", and then the same close and "4007" post happen. If a "4001" event delivers a list holding a single string, today the activity throws. With the change, the log shows "bus 4001 payload too short for orderId=123: [..]" and the displayed time keeps its previous value. So `onSaveClick` still compares against the untouched text.

A test should pin four things. A two-item list still sets item 1 as the time text. A one-item list and a null list leave the text unchanged without throwing. The error callback still finishes and posts "4007".

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -86,7 +87,9 @@
 
     @Override
     public void showServiceTimeError(String s) {
-        // On error the screen closes and bus event "4007" is posted after finish.
+        // On error the screen closes and bus event "4007" is posted after finish. The error text
+        // is logged with the order id first so the failure can be traced afterwards.
+        LogUtils.e("loadServices failed, orderId=" + orderId + ", isChat=" + isChat + ", error=" + s);
         loadingDialog.dismiss();
         finish();
         BusUtils.post("4007");
@@ -165,7 +168,13 @@
      */
     @BusUtils.Bus(tag = "4001")
     public void bus2(ArrayList<String> list) {
-        // Only index 1 is read; a list shorter than two items throws IndexOutOfBoundsException.
+        // Only index 1 is read. A null list or one shorter than two items is logged and ignored,
+        // leaving the displayed time as it was.
+        if (list == null || list.size() < 2) {
+            LogUtils.e("bus 4001 payload too short for orderId=" + orderId + ": " + list);
+            return;
+        }
+        LogUtils.d("bus 4001 selected service time for orderId=" + orderId + ": " + list.get(1));
         binding.serviceStartTimeTv.setText(list.get(1));
     }
 }
